The dropdown helper repeats the same decision in every select and deselect function: whether remaining quantities are counted on the fieldset's parent field or on the field itself. The ending of a selection, with the "other" input and the condition check, is also written out twice. A future change to either rule has to be made in several places, and one missed copy would let quantities drift. Please state each rule once for options and once for payment items, and the ending once for both. Behaviour, call order and the functions other classes call must stay exactly as they are.

All four entry points, selectOption, deselectOption, selectPaymentItem and deselectPaymentItem, contain the same decision about quantities. If fieldObject.fieldSetParentId is set, they go through updateFieldsetOptionQuantities or updateFieldsetPaymentItemQuantities. Otherwise they call onOptionSelectionChanged or onPaymentItemSelectionChanged on the field itself. Between the select and the deselect version of one kind, the only thing that differs is the Boolean at the front. That is five lines, four times over, for what is really one rule per kind of item.

The form of that decision is also weaker than it looks. It is written as a safe call to let followed by an elvis operator and run. The run branch therefore executes when fieldSetParentId is null, but it would also execute if the let lambda ever returned null. Today the lambda ends in a call to a function that returns Unit, so this cannot happen. If somebody later appended a nullable expression to that lambda, the quantity could be changed on the parent and then again on the field. A plain if and else has no such trap.

The second repetition is the end of a selection. Both select functions check isOther on the chosen item, show the dialog from getOtherOptionBuilder if it is true, and then call onAnswerChanged. The four lines are identical except for the variable, option in one place and paymentItem in the other. The order matters, because the dialog is shown before the conditions are updated, and nothing but copying keeps the two functions in step.

I plan three private functions. updateOptionQuantities and updatePaymentItemQuantities each take the isSelected flag and make the fieldset decision for their kind of item. finishSelection takes isOther as a Boolean and does the shared ending. The four entry points then read as a sequence of steps: change the quantities, set or clear the answer, and let the rest follow.

I considered a single quantity function for both kinds. OptionObject and PaymentItemObject are used here through different methods on FieldObject, and I see no common type in these lines that would let one signature serve both. I would have to pass lambdas or a second flag, and the result would be harder to read than two short functions that mirror each other. The ending is different: it only needs to know whether the choice is an "other" one, so a Boolean is enough and one function covers both kinds.

I also considered putting the null check inside updateFieldsetOptionQuantities and updateFieldsetPaymentItemQuantities. PaymentElementsBuilder calls both of those directly, with false as the first argument, so they are part of what the rest of the program relies on. Giving them a fallback to the field itself would change what they do for a field without a parent. I leave them as they are and have the new private functions call them, so the decision sits one level above the fieldset-specific work.

The assignments to answerIndices, answer and isOtherAnswerSelected look similar in both select functions, and I could pull those out too. I leave them in place. A shared function would need String parameters with a declared nullability, while itemValue and name probably come from Java models where null is not ruled out. A non-null parameter could then introduce an exception that does not exist today. The gain is a few lines, and I do not think it justifies that risk.

Order is the main thing to preserve. The comment in selectOption says that quantities change before the answer indices are replaced, so that a single-choice field still sees the option it held and gives its quantity back. The new call stands exactly where the old branch stood, ahead of the assignment to answerIndices, so the comment remains true. In selectPaymentItem, previousAnswerSelected is still read before the quantities change. In the deselect functions, the quantities still change before clearAnswer runs.

Take an option with id 7 chosen in a field whose fieldSetParentId is null. The present lines skip the let lambda and call fieldObject.onOptionSelectionChanged(true, 7, fieldObject, false). Under the new lines, updateOptionQuantities receives true, takes the else branch and makes the same call with the same four arguments. If that option has isOther false, finishSelection skips the dialog and goes straight to onAnswerChanged, just as the present code does.

Now take a payment item with id 4 being deselected in a field whose fieldSetParentId is not null. The present lines call updateFieldsetPaymentItemQuantities(false, paymentItem, elementsBuilder, fieldObject) and never reach run, because the lambda yields Unit. The new function passes the same false, item, builder and field to the same function and never reaches its else branch. The field's own onPaymentItemSelectionChanged is not called from this decision in either version. clearAnswer and the clearing of the amounts follow as before.

An empty but non-null fieldSetParentId deserves a thought, since a tidier check might be tempted to treat it as absent. The safe call tests only for null, so an empty value goes down the fieldset path today. I compare with null and nothing else, which keeps that case where it is. Whether an empty parent id can occur at all would have to be checked in the form model, and it is not a question for this change.

Callers should notice nothing. BaseElementsBuilder keeps calling the four entry points with the same arguments, and the new functions are private, so Java code gains nothing new to call. A test should pin down, for both kinds of item and for both select and deselect, that exactly one field receives the quantity change: the parent when fieldSetParentId is set, and the field itself otherwise. It should also check that the quantity change arrives before answerIndices changes, and that for a choice with isOther true the dialog is shown before the condition listener is updated. Those checks hold for the present code as well, so they can be written first and serve as a guard while the branches move.

@@ -17,29 +17,18 @@
         val option = value as OptionObject
         // Quantities change before the answer indices are replaced, so a single-choice field
         // still sees the option it held and gives its quantity back.
-        fieldObject.fieldSetParentId?.let {
-            updateFieldsetOptionQuantities(true, option, elementsBuilder, fieldObject)
-        } ?: run {
-            fieldObject.onOptionSelectionChanged(true, option.id, fieldObject, false)
-        }
+        updateOptionQuantities(true, option, elementsBuilder, fieldObject)
         fieldObject.answerIndices = arrayOf(fieldObject.options.indexOf(option))
         fieldObject.answer = option.itemValue
         fieldObject.isOtherAnswerSelected = option.isOther
         editText.setText(option.itemValue)
 
-        if (option.isOther) {
-            elementsBuilder.getOtherOptionBuilder(editText, fieldObject).show()
-        }
-        onAnswerChanged(elementsBuilder, fieldObject)
+        finishSelection(editText, option.isOther, elementsBuilder, fieldObject)
     }
 
     @JvmStatic
     fun deselectOption(editText: TextInputEditText, option: OptionObject, elementsBuilder: BaseElementsBuilder, fieldObject: FieldObject) {
-        fieldObject.fieldSetParentId?.let {
-            updateFieldsetOptionQuantities(false, option, elementsBuilder, fieldObject)
-        } ?: run {
-            fieldObject.onOptionSelectionChanged(false, option.id, fieldObject, false)
-        }
+        updateOptionQuantities(false, option, elementsBuilder, fieldObject)
         clearAnswer(editText, fieldObject)
         onAnswerChanged(elementsBuilder, fieldObject)
     }
@@ -48,11 +37,7 @@
     fun selectPaymentItem(editText: TextInputEditText, value: Any, elementsBuilder: BaseElementsBuilder, fieldObject: FieldObject) {
         val paymentItem = value as PaymentItemObject
         val previousAnswerSelected = fieldObject.isOtherAnswerSelected
-        fieldObject.fieldSetParentId?.let {
-            updateFieldsetPaymentItemQuantities(true, paymentItem, elementsBuilder, fieldObject)
-        } ?: run {
-            fieldObject.onPaymentItemSelectionChanged(true, paymentItem.id, fieldObject, false)
-        }
+        updatePaymentItemQuantities(true, paymentItem, elementsBuilder, fieldObject)
         fieldObject.answerIndices = arrayOf(fieldObject.items.indexOf(paymentItem))
         fieldObject.answer = paymentItem.name
         fieldObject.isOtherAnswerSelected = paymentItem.isOther
@@ -64,19 +49,12 @@
         elementsBuilder.mUpdateAmntListener.updateAmountsMap(fieldObject, paymentItem.amount, fieldObject.isOtherAnswerSelected)
         fieldObject.setAmountCalculatedSubtotal(paymentItem.amount)
 
-        if (paymentItem.isOther) {
-            elementsBuilder.getOtherOptionBuilder(editText, fieldObject).show()
-        }
-        onAnswerChanged(elementsBuilder, fieldObject)
+        finishSelection(editText, paymentItem.isOther, elementsBuilder, fieldObject)
     }
 
     @JvmStatic
     fun deselectPaymentItem(editText: TextInputEditText, paymentItem: PaymentItemObject, elementsBuilder: BaseElementsBuilder, fieldObject: FieldObject) {
-        fieldObject.fieldSetParentId?.let {
-            updateFieldsetPaymentItemQuantities(false, paymentItem, elementsBuilder, fieldObject)
-        } ?: run {
-            fieldObject.onPaymentItemSelectionChanged(false, paymentItem.id, fieldObject, false)
-        }
+        updatePaymentItemQuantities(false, paymentItem, elementsBuilder, fieldObject)
         clearAnswer(editText, fieldObject)
         // Both the regular and the "other" amount of the field are cleared.
         elementsBuilder.mUpdateAmntListener.updateAmountsMap(fieldObject, 0.0, false)
@@ -111,6 +89,53 @@
         fieldsetParentObject.onPaymentItemSelectionChanged(isSelected, item.id, selectedFieldObject, false)
     }
 
+    /**
+     * Changes the option's quantity on the fieldset's parent field when the field belongs to a
+     * fieldset, and on the field itself otherwise.
+     */
+    private fun updateOptionQuantities(
+        isSelected: Boolean,
+        option: OptionObject,
+        elementsBuilder: BaseElementsBuilder,
+        fieldObject: FieldObject,
+    ) {
+        if (fieldObject.fieldSetParentId != null) {
+            updateFieldsetOptionQuantities(isSelected, option, elementsBuilder, fieldObject)
+        } else {
+            fieldObject.onOptionSelectionChanged(isSelected, option.id, fieldObject, false)
+        }
+    }
+
+    /** The payment item counterpart of [updateOptionQuantities]. */
+    private fun updatePaymentItemQuantities(
+        isSelected: Boolean,
+        item: PaymentItemObject,
+        elementsBuilder: BaseElementsBuilder,
+        fieldObject: FieldObject,
+    ) {
+        if (fieldObject.fieldSetParentId != null) {
+            updateFieldsetPaymentItemQuantities(isSelected, item, elementsBuilder, fieldObject)
+        } else {
+            fieldObject.onPaymentItemSelectionChanged(isSelected, item.id, fieldObject, false)
+        }
+    }
+
+    /**
+     * Last step of every selection: an "other" choice shows its input dialog, then the field's
+     * conditions are updated.
+     */
+    private fun finishSelection(
+        editText: TextInputEditText,
+        isOther: Boolean,
+        elementsBuilder: BaseElementsBuilder,
+        fieldObject: FieldObject,
+    ) {
+        if (isOther) {
+            elementsBuilder.getOtherOptionBuilder(editText, fieldObject).show()
+        }
+        onAnswerChanged(elementsBuilder, fieldObject)
+    }
+
     private fun clearAnswer(editText: TextInputEditText, fieldObject: FieldObject) {
         fieldObject.answer = ""
         fieldObject.answerIndices = emptyArray()
